Workflow node messages can give `node_users` either as a JSON array or as a plain string. Today only the array form works. When the value is a string it is logged and then ignored, so no user is ever matched. The person who should finish the node gets the disabled header and the "look detail" link instead of the done button.

The string form should be read too, both when it holds an encoded array and when it is a comma-separated list. The done button should then appear for the right people in either case. The array form must behave exactly as it does now.

The delegate reads the message content twice. The first pass uses org.json to find out whether `urlType` is present and to fill `nodeUsers`, the list of ids allowed to complete the node. That list is what later sets `isOneNote`, and together with `chatNoteMessageBean.isDoing()` it decides whether `tv_done` or `tv_look_detail` is shown and which header color `tv_note_type` gets.

The gap is in how `node_users` is read. The code fetches the raw value and checks `o instanceof String`. In that case it only logs "node_users 是字符串" and moves on, and the comment above says as much: no users are collected and nobody gets the done button. So a sender that encodes the users as text disables the done action for everyone, including the people the message names.

Every other case goes to `jsonObject.getJSONArray("node_users")`. That works for a real array and throws JSONException for anything else, such as a number or a JSON null. The surrounding catch swallows the exception and leaves the list empty.

I want the string form to produce the same list the array form would. Two string shapes are plausible. One is an array serialised into a string, like "[\"u1\",\"u2\"]". The other is a plain separated list, like "u1,u2". A leading "[" after trimming tells them apart. The first is handed to a JSONArray and read with the same loop as a real array. The second is split on commas. Because this app's text is largely Chinese, I split on both the ASCII comma and the full-width "，". That regex is kept in one private constant next to `workDetailUrl` so the separators stand in one place.

Pieces of a split list are trimmed, and empty pieces are skipped. That way "u1, u2" gives u1 and u2, and an empty string gives no ids at all rather than one empty id.

Entries of a real array keep their current treatment. They are added exactly as `getString(i)` returns them, with no trimming, so nothing changes for messages that work today.

I move the parsing out of `convert` into a small private method that takes the JSONObject and the list to fill. A second helper appends the entries of a JSONArray. Both the real array and the string that holds an array go through that second helper, so the array loop is written once. I considered taking only the raw value and testing `instanceof JSONArray`. That would quietly turn today's JSONException for other value types into a silent no-op. Keeping the else branch on `jsonObject.getJSONArray("node_users")` preserves that exception and its printed stack trace. The two existing log lines also stay where they were, so log output is unchanged for both branches.

Errors still surface as before. The helpers declare JSONException, and the existing catch in `convert` handles it. A string that starts with "[" but is not valid JSON throws while the JSONArray is being built, before anything is added. The list then stays empty and the done button stays hidden, the same as for invalid content today. If a later array element fails, the ids already added are kept. The comment above the try block already describes that, and it now says that both forms are accepted.

Some comments become false and need updating. The header comment says org.json "gathers the node_users array", and the inline comment says a string is only logged. Both now describe the array-or-string behavior. Next to the `isOneNote` loop I add one sentence saying that ids taken from a string are already trimmed. The comparison itself is unchanged, so `TextUtils.equals` against `CoreLib.getCurrentUserId()` still decides.

Take a message whose content carries `"node_users":"u1,u2"` and `isDoing` true, with the current user u2. Today `nodeUsers` stays empty and `isOneNote` is false. `tv_done` is GONE, `tv_look_detail` is VISIBLE, and the header gets `color_scene_work_disable`. With the new parsing the list is [u1, u2], so `isOneNote` is true, `tv_done` becomes VISIBLE and the header gets `color_scene_work`.

A second example is `"node_users":"[\"u3\"]"` with current user u3. It goes from hidden to shown in the same way. The real array `["u1","u2"]` gives [u1, u2] both before and after.

One dependency remains. The Gson pass builds `ChatNoteMessageBean` from the same content, and a null result skips all binding. If that bean declares `node_users` as a list, a string value would probably make Gson fail, and the new list would never be consulted. That still has to be checked. The existing explicit handling of the string case suggests the bean already tolerates it.

A test should cover several inputs: a real array, a string holding an array, "u1,u2", "u1， u2", an empty string, and a malformed "[u1" string. For each it should assert the collected ids and whether the done button shows for a matching current user when `isDoing` is true. It should also check that a numeric `node_users` still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Binds workflow node messages. The JSON content is read twice. First org.json checks for the
- * urlType key and gathers the node_users array. Then Gson maps the same content into a
+ * urlType key and gathers the node_users ids, which may come as an array or as a string. Then
+ * Gson maps the same content into a
  * ChatNoteMessageBean for the displayed fields. Those two results decide where nodeId and workId
  * come from and whether the current user sees the "done" button or the "look detail" link. The
  * click handlers wrap the target URLs in IMConstant.WorkTypeUrl.baseUrl with the session token and
@@ -58,6 +59,12 @@
      */
     private String workDetailUrl = "/Chat/V_SceneDetail.do?workId={0}&circleId={1}&nodeId={2}";
 
+    /**
+     * Separators accepted between user ids when node_users is given as a plain string list,
+     * the ASCII comma and the full-width comma.
+     */
+    private static final String NODE_USERS_SEPARATOR = "[,，]";
+
 
     public BaseWorkNodeMessageDelegate(Context context, int layoutRes, List<ChatMessageBean> mData, String convType, NewChatAdapter adapter) {
         super(context, layoutRes, mData, convType, adapter);
@@ -80,27 +87,14 @@
         //是否是嵌套形式的内容
         boolean isFromYk = false;
         // If the content is not valid JSON, the flag stays false and nodeUsers stays empty, so the
-        // done button is hidden. A failure partway through the array keeps the ids already added.
+        // done button is hidden. node_users may be an array or a string; a failure partway through
+        // an array keeps the ids already added.
         try {
             JSONObject jsonObject = new JSONObject(content);
             isFromYk = jsonObject.has("urlType");
 
             if (jsonObject.has("node_users")) {
-                Object o = jsonObject.get("node_users");
-                // When node_users is a plain string, it is only logged. No users are collected and
-                // nobody gets the done button.
-                if (o instanceof String) {
-                    //这里是字符串
-                    LogUtils.i("aijie", "node_users 是字符串");
-                } else {
-                    LogUtils.i("aijie", "node_users 是数组");
-                    JSONArray nodeUsersArray = jsonObject.getJSONArray("node_users");
-                    for (int i = 0; i < nodeUsersArray.length(); i++) {
-                        String userId = nodeUsersArray.getString(i);
-                        nodeUsers.add(userId);
-                    }
-                }
-
+                collectNodeUsers(jsonObject, nodeUsers);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,7 +146,7 @@
             //当前用户在节点人员中且isDoing时显示完成按钮
             boolean isOneNote = false;
             // Compares each listed user id with the current user. A null or absent id never
-            // matches a non-null user id.
+            // matches a non-null user id. Ids taken from a string list are already trimmed.
             if (nodeUsers.size() > 0) {
                 for (String nodeUser : nodeUsers) {
                     if (TextUtils.equals(nodeUser, CoreLib.getCurrentUserId())) {
@@ -230,6 +224,44 @@
     }
 
     /**
+     * Fills nodeUsers from the node_users value. A JSON array contributes each entry as it is. A
+     * string holding a JSON array, such as "[\"u1\",\"u2\"]", is read the same way. Any other
+     * string is split on commas, for example "u1, u2" gives u1 and u2, with each id trimmed and
+     * empty ids skipped. Other value types still fail with a JSONException.
+     */
+    private void collectNodeUsers(JSONObject jsonObject, List<String> nodeUsers) throws JSONException {
+        Object o = jsonObject.get("node_users");
+        if (o instanceof String) {
+            //这里是字符串
+            LogUtils.i("aijie", "node_users 是字符串");
+            String text = ((String) o).trim();
+            if (text.startsWith("[")) {
+                addNodeUsers(new JSONArray(text), nodeUsers);
+            } else {
+                for (String userId : text.split(NODE_USERS_SEPARATOR)) {
+                    String trimmed = userId.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        nodeUsers.add(trimmed);
+                    }
+                }
+            }
+        } else {
+            LogUtils.i("aijie", "node_users 是数组");
+            addNodeUsers(jsonObject.getJSONArray("node_users"), nodeUsers);
+        }
+    }
+
+    /**
+     * Appends every entry of the array to nodeUsers in order, unchanged.
+     */
+    private void addNodeUsers(JSONArray nodeUsersArray, List<String> nodeUsers) throws JSONException {
+        for (int i = 0; i < nodeUsersArray.length(); i++) {
+            String userId = nodeUsersArray.getString(i);
+            nodeUsers.add(userId);
+        }
+    }
+
+    /**
      * Link span for the remark's trailing text. It opens its stored URL in a web page titled with
      * a fixed label.
      */
